The contract details tests confirm a cancellation with notice and a revocation, but would not notice if either took effect as soon as its button is tapped. They should also check that the contract stays active while the confirmation dialog is open, since ending a contract by one stray tap would be a serious fault.

Both tests tap an action, tap the dialog's OK and then wait until `contract.status` is no longer "ACTIVE". Nothing reads the status between the two taps. The tests therefore prove that a dialog with an OK exists and that the contract ends afterwards, but not that the OK is what ends it. The final assertions on "CANCELED" and "REVOKED" cannot tell the two cases apart.

Suppose the screen sends the cancellation on the first tap and still opens the dialog. The status is then already "CANCELED" when OK is tapped, the wait ends at once, and the present test probably passes. With the status read while the dialog is open, `assertEquals` compares "ACTIVE" with "CANCELED" and fails there. For a correct screen the value read is "ACTIVE", OK is tapped, and the status becomes "CANCELED" or "REVOKED" as before.

The sequence is the same for both actions, so I put it in one helper, `clickAndConfirm`, next to `click`. It takes the action's text and a lambda that reads the status, and it calls that lambda inside `synchronized(app.backend.state)`, the lock the present waits already use. Testing a dismissed dialog is the other option, but that depends on how the dialog is dismissed, which these lines do not establish. Checking before the OK covers the main risk without that assumption.

Timing needs care. Reading the status right after the first tap could run before the dialog is up, so the helper first waits for the dialog's OK. It then advances the main clock by 1,000 ms, so that a change triggered too early has frames in which to start. A request handled on another thread could still arrive later than the check, so the check may miss a very slow premature change, but that delay cannot make a correct screen fail. The end statuses and the notice end date keep their own assertions in the tests.

@@ -42,6 +42,18 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     private fun click(matcher: SemanticsMatcher) = compose.clickNode(scenario, matcher)
+
+    /** Clicks [action] and confirms it: its dialog asks first, the contract's [status] stays active until the OK. */
+    private fun clickAndConfirm(action: String, status: () -> String) {
+        val ok = hasText("OK") and hasAnyAncestor(isDialog())
+        click(hasText(action))
+        compose.framesUntil { compose.onAllNodes(ok).fetchSemanticsNodes().isNotEmpty() }
+        // Frames in which a change made before the OK would start.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals("ACTIVE", synchronized(app.backend.state) { status() })
+        click(ok)
+        compose.framesUntil { synchronized(app.backend.state) { status() } != "ACTIVE" }
+    }
 
     /** Shows the details list's last but one item (the prices with the contract's actions). */
     private fun scrollToActions() {
@@ -139,9 +151,7 @@
             assertTrue(compose.onAllNodes(hasText("Cancel extraordinarily")).fetchSemanticsNodes().isNotEmpty())
             // The end the stand-in offers for a cancellation with notice (the end of next month).
             val noticeEnd = synchronized(app.backend.state) { StubDtos(app.backend.state, app.backend.rootUrl).noticeEnd(contract) }
-            click(hasText("Cancel with notice"))
-            click(hasText("OK") and hasAnyAncestor(isDialog()))
-            compose.framesUntil { synchronized(app.backend.state) { contract.status } != "ACTIVE" }
+            clickAndConfirm("Cancel with notice") { contract.status }
             assertEquals("CANCELED", contract.status)
             assertEquals(noticeEnd, contract.end)
             waitForStatus("Cancelled")
@@ -161,9 +171,7 @@
             click(hasText("Südtal Laden", substring = true))
             waitForRoute("NavRouteContractDetails")
             scrollToActions()
-            click(hasText("Revoke contract"))
-            click(hasText("OK") and hasAnyAncestor(isDialog()))
-            compose.framesUntil { synchronized(app.backend.state) { contract.status } != "ACTIVE" }
+            clickAndConfirm("Revoke contract") { contract.status }
             assertEquals("REVOKED", contract.status)
             waitForStatus("Revoked")
         }
